BusinessData states the same logic more than once. The constructor and setDataRow each store the row themselves before running the shared initialisation, getValue and setValue each assemble almost the same long failure message by hand, setValue has two nearly identical write calls, and initialisation looks up the table name twice. A change to any of these rules has to be made in two places and can easily drift. Each rule should be stated once. This is a tidy-up only: results, exception types, message texts, causes and the state left after a rejected row must stay as they are.

BusinessData repeats itself in small ways that all concern the same thing, the record's link to its row. The constructor assigns _row and then calls _initialize, and setDataRow does the same two steps. getValue and setValue each catch Exception and build a BusinessDataException through a long append chain, with the record, the column name and the cause's message in the same order. None of this is wrong today, but the wording and the binding step each live in two places, so a later correction to one can miss the other.

For the binding, I let _initialize store the row itself. Both callers already run it and already hand it the row, so it is the natural single owner. The constructor then only sets _primaryKey and calls it, which also keeps the order that matters: _initialize reads the key with _primaryKey, so that field has to be set first. setDataRow shrinks to one call and passes its own parameter instead of reading the field back.

Where the assignment sits inside _initialize is the delicate point. It is tempting to store the row only after the checks pass, which looks cleaner, but that is a change of behaviour. At present setDataRow(null) sets _row to null and then throws 业务数据对应的数据行不能为空。 I put the assignment ahead of the null check, so the record ends up in exactly the same state after a rejection. Whether a failed rebind ought to keep the old row is a fair question, but it is a separate one. The table name goes into a local variable for the same reason: _tableName must still be overwritten only once the name has passed its check.

For the failures, the two messages share a skeleton: an opening phrase, the record's text, the column in quotes, a closing phrase, then the cause's message. A private method, _accessFailure, takes the opening, the column, the closing and the cause, and returns the exception. I have it return rather than throw, so that each catch block still visibly ends in a throw and the compiler accepts getValue without a dummy return. Two separate message methods would only move the repetition elsewhere.

Take a record whose toString gives ORDERS(42), and a read of column NAME that fails with the message "x". The present lines give 无法获取业务数据 ORDERS(42) 的“NAME”列的值，请参考: x. Under the new lines the opening is 无法获取业务数据 with its trailing space and the closing is 列的值, and joining them around the shared middle gives the same characters. Writing 5 to that column and failing gives 无法将业务数据 ORDERS(42) 的“NAME”列值设为“5”，请参考: x both before and after. The trailing space in each opening phrase is easy to lose, so it deserves a careful look.

The null translation becomes one expression in each direction. In setValue, a null p_value now selects DbNull.VALUE inside a single _row.setValue call, where an if and an else each had their own. In the error text I still use p_value and not the translated marker, so a failed write of null keeps reading 列值设为“null”. In getValue the intermediate reassignment goes away and the conditional is returned directly; a stored DbNull.VALUE still comes back as null, and a stored "abc" still comes back as "abc".

Callers should notice nothing. BusinessDataCollection builds records from a primary key and a row and rebinds them through setDataRow, and BusinessDataManager reads columns through getValue; every signature they use is untouched. The one visible trace is that a wrapped exception is now created one call deeper, so its stack trace begins in _accessFailure. The original exception is still passed along as the cause.

Tests should pin the full message text for a failed read and for a failed write, including a write of null, together with the cause. They should also check that null goes in as DbNull.VALUE and comes out as null, that setting the key column still throws 无法为业务数据的主键赋值。, and that after a rejected setDataRow(null) the stored row is null, as it is now.

@@ -47,7 +47,6 @@
 	 */
 	public BusinessData(String p_primaryKey, DataRow p_row) {
 		_primaryKey = p_primaryKey;
-		_row = p_row;
 		this._initialize(p_row);
 	}
 
@@ -94,9 +93,8 @@
 	 *            业务数据所在的数据行。
 	 */
 	protected void setDataRow(DataRow p_row) {
-		_row = p_row;
 		// Rebinding reruns validation, so the ID and table name follow the new row.
-		this._initialize(_row);
+		this._initialize(p_row);
 	}
 
 	/**
@@ -110,10 +108,9 @@
 		try {
 			Object value = _row.getValue(p_columnName);
 			// Callers see null for database nulls, never the DbNull marker.
-			value = (value == DbNull.VALUE) ? null : value;
-			return value;
+			return (value == DbNull.VALUE) ? null : value;
 		} catch (Exception e) {
-			throw new BusinessDataException(new StringBuilder().append("无法获取业务数据 ").append(this.toString()).append(" 的“").append(p_columnName).append("”列的值，请参考: ").append(e.getMessage()).toString(), e);
+			throw this._accessFailure("无法获取业务数据 ", p_columnName, "列的值", e);
 		}
 	}
 
@@ -132,13 +129,9 @@
 			throw new BusinessDataException("无法为业务数据的主键赋值。");
 		}
 		try {
-			if (p_value != null) {
-				_row.setValue(p_columnName, p_value);
-			} else {
-				_row.setValue(p_columnName, DbNull.VALUE);
-			}
+			_row.setValue(p_columnName, (p_value == null) ? DbNull.VALUE : p_value);
 		} catch (Exception e) {
-			throw new BusinessDataException(new StringBuilder().append("无法将业务数据 ").append(this.toString()).append(" 的“").append(p_columnName).append("”列值设为“").append(p_value).append("”，请参考: ").append(e.getMessage()).toString(), e);
+			throw this._accessFailure("无法将业务数据 ", p_columnName, "列值设为“" + p_value + "”", e);
 		}
 	}
 
@@ -178,19 +171,39 @@
 	}
 
 	/**
+	 * 创建读写列值失败时的异常。
+	 * 
+	 * @param p_action
+	 *            消息的开头，说明失败的操作。
+	 * @param p_columnName
+	 *            读写失败的列的名称。
+	 * @param p_target
+	 *            消息中紧跟在列名之后的说明。
+	 * @param p_cause
+	 *            导致失败的异常。
+	 * @return 供调用者抛出的异常。
+	 */
+	private BusinessDataException _accessFailure(String p_action, String p_columnName, String p_target, Exception p_cause) {
+		return new BusinessDataException(p_action + this.toString() + " 的“" + p_columnName + "”" + p_target + "，请参考: " + p_cause.getMessage(), p_cause);
+	}
+
+	/**
 	 * 初始化业务数据。
 	 * 
 	 * @param p_row
 	 *            业务数据所对应的行。
 	 */
 	private void _initialize(DataRow p_row) {
+		// Stored before the checks, so a rejected row still replaces the previous one.
+		_row = p_row;
 		if (p_row == null) {
 			throw new BusinessDataException("业务数据对应的数据行不能为空。");
 		}
-		if (!StringUtil.notNullOrEmpty(p_row.getTable().getTableName())) {
+		String tableName = p_row.getTable().getTableName();
+		if (!StringUtil.notNullOrEmpty(tableName)) {
 			throw new BusinessDataException("业务数据对应的数据行所属的 DataTable 必须具有有效的 TableName。");
 		}
-		_tableName = p_row.getTable().getTableName();
+		_tableName = tableName;
 		// The key value is read with _primaryKey, so the constructor must set that field before
 		// calling _initialize.
 		Object id = p_row.getValue(_primaryKey);
